When something goes wrong on the technician case list screen, the log says nothing about it. A callback that no page has registered ends in a bare NullPointerException. A brand result without its id is broadcast as a filter anyway. Results with an unknown request code and new-content notices that arrive before the tab is ready simply vanish. Make these situations recognisable in the device log, saying which event, callback or value was involved, and leave a light trace of the normal path. What the screen does, including where it fails today, must stay the same.

This screen sits between several sources of events and the pages that consume them. A brand picked in the popup, the confirm button, a notice from NewDataLogic and the results of other activities all arrive here and, apart from the notice, which only turns on the marker on tab 2, are handed on through callback fields or through caseLogic. None of those hand-over points writes anything to the log, so a broken hand-over can only be studied with a debugger attached.

The callbacks are the clearest case. In carItemClick the code calls brandIdLinstener.setBrandId directly, and the comment above it already admits that a page must have set the field first or the call throws. The confirm button does the same with okLinstener, and onActivityResult does it with listener and brandLinstener. The stack trace gives a line number, but not which page was selected or what event was being served, and those are the first things I would want to know.

The pages do register themselves: TechnicianCaseAllFragment passes itself to setBrandIdLinstener, and TechnicianCasePublishFragment passes itself to setOkClick. Whether that has happened by the time an event arrives depends on fragment timing, for instance after the activity is recreated while another screen is on top. So a missing callback is probably a question of order rather than of a forgotten call, and the log line should carry the page index to help settle that.

The second group is quieter, because nothing fails at all. Request 111 reads auto_id and fires CASE_LIST_FILTER with whatever comes back, null included. The default branch of the request switch drops unknown codes without a word. In onMessageReceive, the condition for the marker joins the new-content state with three checks on the tab strip, so a notice that cannot be displayed looks exactly like a notice with nothing to display.

I use android.util.Log with one private tag. It belongs to the platform and needs nothing beyond an import. There may well be a logging wrapper elsewhere in the project, but nothing in these lines uses one, and I would rather not rest the change on an API I have to guess. The tag has 18 characters, which keeps it inside the 23 that older platforms accept.

The levels follow a simple rule. Anything that means a hand-over is broken or incomplete is a warning: an unregistered callback, a missing extra, an OK result without data, an unknown request code, a tab that is not ready. The ordinary path gets debug lines, so that a warning can be read against what came just before it. All of these events come from user actions or occasional notices, never from scrolling or drawing, so the volume stays small.

The tempting alternative is to guard each callback and skip the call when it is null. I decide against that. It would replace a visible failure with a confirm button or a brand choice that silently does nothing, which is a change of behaviour and arguably harder to diagnose. The warning is therefore written immediately before the call, and the call still throws as it does now. The comment in carItemClick has to say so, since it describes precisely this failure.

Four callbacks need the same check, so I put it in one small private method that takes the event, the name of the callback type and the reference, and adds the selected page from mPosition. Missing string extras get a second method of the same shape. That keeps the wording uniform, which matters when someone filters a log by text, and each call site grows by a single line. Neither method returns anything, so neither can steer the flow of its caller.

Take request 111 with RESULT_OK and an intent that has no auto_id. Today the event goes out with an array holding null, and the log is empty. With the new lines a warning reads "onActivityResult: request 111 returned without extra auto_id", a debug line shows the filter being fired with auto_id=null, and then the very same event goes out. With an auto_id of "42" only the debug line appears. To log the value I read it into a local first, and it is still wrapped in a one-element Object array.

Now take request 100 with all three extras present while brandLinstener is null. Today setbrandName throws and the trace is all there is. Afterwards the log first shows the brand, sub_name and auto_id that were received, then a warning that BrandResultListener is not registered together with the page index, and after that the same exception follows. If the exception ever reaches a crash log, the line above it explains it.

A result can also be RESULT_OK with no intent at all. The three known requests dereference data and throw in that case, and they will continue to. I log the missing data before the switch, where it covers all three at once. An unknown request without data then produces two warnings, one for the absent intent and one for the unhandled code. Both are true, and I accept the small redundancy rather than repeat the check in three branches. A result other than RESULT_OK is still ignored, with one debug line giving its request and result codes.

For the marker I split the condition in two, since one combined test cannot tell the reasons apart. The outer test asks getTechnicianCaseState, the inner one checks the tab strip, its container and child 2 in the same order as before. The marker becomes visible under exactly the same combination. State true with a null tab, which passes silently today, now yields a warning that the marker was not shown, while state false yields a debug line saying that the marker is unchanged.

I also consider what ends up in the log. Brand names and ids are catalogue values and are useful for following a filter. The selected images are different: their paths may reveal something about the user's files, so I log only how many came back. That count needs care, because the paths extra may be absent. A null list gets its own warning, and size() is called only when the list exists, so the logging cannot introduce an exception of its own.

A test should pin behaviour first. A registered callback receives the same values in the same order, an unregistered one still throws, request 111 still fires its filter even for a null id, and an unknown request code still has no effect on the pages. Beyond that, a test that captures log output could check that each broken hand-over gives a warning naming the callback or the extra, and that a complete result gives none. I would not assert the full text of the debug lines, because they are there for people and may well be reworded.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,10 @@
 	private CarBrandWindow window;
 	private TechnicianCaseAdapter adapter;
 	private static final int SELECT_CAR_REQUEST = 65535;
+	/**
+	 * Log tag of this screen, kept within the 23 characters that older platforms accept.
+	 */
+	private static final String TAG = "TechnicianCaseList";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -107,12 +112,15 @@
 				// A null brand name sends the user to the full brand list; that pick comes back in
 				// onActivityResult as request 111 and is fired there as a filter.
 				if (null == brandName) {
+					Log.d(TAG, "carItemClick: no brand name, opening the full brand list");
 					startActivityForResult(new Intent(context, VehicleCarBrandActivity.class), 111);
 				} else {
+					Log.d(TAG, "carItemClick: firing CASE_LIST_FILTER, brand=" + brandName);
 					caseLogic.fireEvent(CaseLogic.CASE_LIST_FILTER, new Object[]{brandName});
 					brand_id = brandName;
-					// A page must already have set brandIdLinstener, or this call throws
-					// NullPointerException.
+					// A page must already have set brandIdLinstener. If none has, a warning names the
+					// missing callback and the call below then throws NullPointerException.
+					warnIfUnregistered("carItemClick", "BrandIdListener", brandIdLinstener);
 					brandIdLinstener.setBrandId(brand_id);
 				}
 			}
@@ -172,6 +180,8 @@
 		if(mPosition==0){
 			switch (id) {
 			case 0:
+				Log.d(TAG, "rightClick: confirm pressed on page 0");
+				warnIfUnregistered("rightClick", "OnActivityOkClickListener", okLinstener);
 				okLinstener.setOkClick(1);
 				break;
 			default:break;
@@ -206,9 +216,18 @@
 		} else if (sender instanceof NewDataLogic) {
 			switch (eventID) {
 			case 1:
-				if(newDataLogic.getTechnicianCaseState() && tab != null
-						&& tab.getTabsContainer() != null && tab.getTabsContainer().getChildAt(2) != null){
-					tab.getTabsContainer().getChildAt(2).findViewById(R.id.technician_forum).setVisibility(View.VISIBLE);
+				if(newDataLogic.getTechnicianCaseState()){
+					// The marker is part of tab 2's view, so a notice that arrives before that view
+					// exists cannot be shown; the warning keeps it from getting lost unnoticed.
+					if(tab != null && tab.getTabsContainer() != null
+							&& tab.getTabsContainer().getChildAt(2) != null){
+						tab.getTabsContainer().getChildAt(2).findViewById(R.id.technician_forum).setVisibility(View.VISIBLE);
+						Log.d(TAG, "onMessageReceive: new-content marker shown on tab 2");
+					}else{
+						Log.w(TAG, "onMessageReceive: new content reported but tab 2 is not ready, marker not shown");
+					}
+				}else{
+					Log.d(TAG, "onMessageReceive: no new content reported, marker unchanged");
 				}
 				break;
 			default:break;
@@ -289,29 +308,72 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled results are ignored. Request 11 passes the selected images to listener, and
+		// Cancelled results are only logged. Request 11 passes the selected images to listener, and
 		// 100 passes brand, sub_name and auto_id to brandLinstener. Request 111 fires
 		// CASE_LIST_FILTER with the auto_id, and each listener used here must be registered first.
+		// Missing data, extras or listeners are logged as warnings, but the handling itself goes on
+		// unchanged, so a missing intent or listener still throws NullPointerException.
 		if (resultCode == RESULT_OK) {
+			if (data == null) {
+				Log.w(TAG, "onActivityResult: request " + requestCode + " returned RESULT_OK without data");
+			}
 			switch (requestCode) {
 			case 11:
 				imgResult = (ArrayList<ImgThumbBean>) data.getSerializableExtra("paths");
+				// Only the number of images is logged, never their paths.
+				if (imgResult == null) {
+					Log.w(TAG, "onActivityResult: request 11 returned without extra paths");
+				} else {
+					Log.d(TAG, "onActivityResult: request 11 returned " + imgResult.size() + " image(s)");
+				}
+				warnIfUnregistered("onActivityResult", "ImgResultListener", listener);
 				listener.setList(imgResult);
 				break;
 			case 100:
 				String brand = data.getStringExtra("brand");
 				String sub_name = data.getStringExtra("sub_name");
 				String auto_id = data.getStringExtra("auto_id");
+				Log.d(TAG, "onActivityResult: request 100 returned brand=" + brand
+						+ ", sub_name=" + sub_name + ", auto_id=" + auto_id);
+				warnIfExtraMissing(requestCode, "brand", brand);
+				warnIfExtraMissing(requestCode, "sub_name", sub_name);
+				warnIfExtraMissing(requestCode, "auto_id", auto_id);
+				warnIfUnregistered("onActivityResult", "BrandResultListener", brandLinstener);
 				brandLinstener.setbrandName(brand);
 				brandLinstener.setsubName(sub_name);
 				brandLinstener.setbrandId(auto_id);
 				break;
 			case 111:
-				caseLogic.fireEvent(CaseLogic.CASE_LIST_FILTER, new Object[]{data.getStringExtra("auto_id")});
+				String filterId = data.getStringExtra("auto_id");
+				warnIfExtraMissing(requestCode, "auto_id", filterId);
+				Log.d(TAG, "onActivityResult: firing CASE_LIST_FILTER, auto_id=" + filterId);
+				caseLogic.fireEvent(CaseLogic.CASE_LIST_FILTER, new Object[]{filterId});
 				break;
 			default:
-				break;
-			}
+				Log.w(TAG, "onActivityResult: request " + requestCode + " is not handled, result dropped");
+				break;
+			}
+		} else {
+			Log.d(TAG, "onActivityResult: request " + requestCode + " ignored, resultCode=" + resultCode);
+		}
+	}
+
+	/**
+	 * Logs a warning when the callback that is about to be used has not been registered by a page.
+	 * It does not prevent the call, which still fails at the place where it is made.
+	 */
+	private void warnIfUnregistered(String event, String callbackName, Object callback) {
+		if (callback == null) {
+			Log.w(TAG, event + ": " + callbackName + " is not registered, selected page=" + mPosition);
+		}
+	}
+
+	/**
+	 * Logs a warning when an activity result lacks a string extra that this screen passes on.
+	 */
+	private void warnIfExtraMissing(int requestCode, String extraName, String value) {
+		if (value == null) {
+			Log.w(TAG, "onActivityResult: request " + requestCode + " returned without extra " + extraName);
 		}
 	}
 
